The cloud service adapter's row building is clumsy. getView carries two identical inflate-and-tag blocks, one per row type. Both inflate with a null root, so the row layout's own layout parameters are ignored. getViewTypeCount claims three types when only two exist. The add-slot check `position == appinfos.size()` is repeated wherever it is needed. I want the adapter rewritten in the usual single-holder form: build the row once, then bind either an app or the add slot. Inflation should honour the parent, and the type count should match the real types. What each position shows must not change.

The adapter shows one row per AppInfo plus a trailing add slot at position appinfos.size(). getCount returns appinfos.size() + 1. getItem returns null for that last position and the app otherwise. getItemViewType maps the same position to typeAdd and every other position to typeApp. getView then branches on the type. Each branch has its own copy of the convertView-null check, the inflation of R.layout.layout_couldservice, the two findViewById lookups, the setTag call and the getTag fallback. Only after all that do the branches differ: the app branch sets the name and icon, and the add branch sets the icon background to services_icon_add.

The duplication is the main awkwardness. The two inflation blocks are character for character the same. The only reason there are two is that the code decides the row type before it has a view, when it could get a view first and decide what to bind afterwards. Anyone changing the row layout or adding a field to ViewHodler has to touch both copies and keep them in step. Nothing in the code enforces that, and a missed copy would only show up on one kind of row.

The inflation itself uses the old `inflate(layout, null)` form. With a null root, the framework has nothing to generate layout parameters from, so any layout_width, layout_height or margins on the root of layout_couldservice are dropped. The row then falls back to whatever defaults the list or grid supplies. The standard form for adapter rows is `inflate(layout, parent, false)`. It resolves the root's layout parameters against the real parent without attaching the view, which the AdapterView does itself. This is the one change a user could notice: if the row layout declares root dimensions, they start to take effect.

getViewTypeCount returns 3, and its comment explains that every value from getItemViewType must be below the count. That is true, but it does not justify 3. The only values are typeApp and typeAdd, 0 and 1. The extra slot reserves a recycle bin that never receives a view, and it makes a reader wonder which third type was planned. Returning 2 states the real contract, and I reword the comment so it says why the number is 2.

The add-slot test `position == appinfos.size()` appears in getItem and getItemViewType, and getView relies on it indirectly through the type. I pull it into a small private isAddPosition helper. getItem becomes a single conditional expression, getItemViewType reads as a choice between the two constants, and getView asks the same question directly. The header comment says that getCount, getItem and getItemViewType all treat position appinfos.size() as the add slot. That stays true, because the helper compares against exactly that value.

typeApp and typeAdd are currently non-static final instance fields, so every adapter instance carries a copy of two constants. Making them `static final` is the usual Java idiom. I keep their names and package visibility. Code elsewhere in the package that reads them through an instance still compiles. The renaming convention of upper-case constants would have been tidier, but it is not worth the risk to anything that may already refer to them.

I considered keeping the type switch in getView and only hoisting the inflation into a private method returning a holder. That removes the duplication but keeps the backwards order of branching first and fetching the view second. The single-holder shape is what most adapters use and reads top to bottom: obtain or create the row, then bind it. A separate method would add a name without making the flow clearer.

Recycling correctness still depends on the view types. Both kinds of row come from the same layout, but the add slot changes the ImageView background and leaves the name untouched, while app rows set the image drawable and the text. If an add row were recycled into an app slot, it would keep the add background behind the app icon. Because getItemViewType separates the two and the count now matches, the framework hands each kind of slot only views that were used for that kind before. I rewrite the comment above the holder lookup to say this plainly, since the old comment talked about branches that no longer exist.

In the app branch I fetch the AppInfo once through getItem and cast it, instead of calling appinfos.get(position) twice. getItem only returns null for the add position, and that position never reaches this branch, so the cast result is always a real AppInfo.

For the add branch I keep the exact behaviour: only setBackgroundResource on the icon, with the existing comment that the name label is left untouched. It is tempting to also clear the text or set the image drawable, but that would change what the add slot looks like, and the task is about idiom, not appearance.

Take three apps. getCount is 4 both before and after. For position 1, the present code computes type 0, enters the first branch, inflates with a null root if needed, and sets the name and icon of appinfos.get(1). The new code inflates with the parent as root if needed, sees isAddPosition(1) is false, and sets the same name and icon from the same AppInfo. For position 3, the present code computes type 1 and sets the add background. The new code finds isAddPosition(3) true and sets the same background. getItem(3) is null in both, and getItem(0) is the first app in both.

With an empty list, getCount is 1 and position 0 is the add slot. The present getItemViewType gives typeAdd and getItem gives null. The helper compares 0 with a size of 0 and reaches the same answers. setAppinfos only swaps the reference, and since every check reads appinfos.size() at call time, a swap followed by notifyDataSetChanged still moves the add slot to the new end.

A test should pin down the mapping: for a list of n apps, getCount is n + 1, getItemViewType is 1 only at position n, getItem is null only at n, and getViewTypeCount is 2. A view test with a mock parent should check that the row bound at an app position shows that app's name, and that a view recycled through getView for the add position keeps its tag and gets the add background. It is also worth confirming that the row picks up its root layout parameters now that the parent is passed in.

@@ -25,8 +25,8 @@
 
 	private static final String TAG = "CloudServiceAdapter";
 
-	final int typeApp = 0;
-	final int typeAdd = 1;
+	static final int typeApp = 0;
+	static final int typeAdd = 1;
 
 	public CloudServiceAdapter(Context context, List<AppInfo> appinfos) {
 
@@ -41,12 +41,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (position == appinfos.size()) {
-			return null;
-		} else {
-
-			return appinfos.get(position);
-		}
+		return isAddPosition(position) ? null : appinfos.get(position);
 	}
 
 	@Override
@@ -56,55 +51,47 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// The list view requires every value from getItemViewType, here only 0 and 1, to be below
-		// this count.
-		return 3;
+		// One type for app rows and one for the trailing add slot; every value from
+		// getItemViewType must stay below this count.
+		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == appinfos.size() ? typeAdd : typeApp;
+		return isAddPosition(position) ? typeAdd : typeApp;
+	}
+
+	/** True for the trailing slot that shows the add icon instead of an app. */
+	private boolean isAddPosition(int position) {
+		return position == appinfos.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHodler hodler;
-		int type = getItemViewType(position);
-		// Because rows are keyed by type, a recycled view handed to either branch was built by
-		// that same branch and carries a ViewHodler tag.
-		if (type == typeApp) {
+		// Rows are recycled per view type, so a recycled view always comes from the same kind of
+		// slot as this position and carries a ViewHodler tag.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.layout_couldservice, parent, false);
+			hodler = new ViewHodler();
+			hodler.iv_appImage = (ImageView) convertView
+					.findViewById(R.id.iv_appImage);
+			hodler.tv_appname = (TextView) convertView
+					.findViewById(R.id.tv_appname);
+			convertView.setTag(hodler);
+		} else {
+			hodler = (ViewHodler) convertView.getTag();
+		}
 
-			if (convertView == null) { 
-				hodler = new ViewHodler();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.layout_couldservice, null);
-				hodler.iv_appImage = (ImageView) convertView
-						.findViewById(R.id.iv_appImage);
-				hodler.tv_appname = (TextView) convertView
-						.findViewById(R.id.tv_appname);
-				convertView.setTag(hodler);
-			} else {
-				hodler = (ViewHodler) convertView.getTag();
-			}
-			hodler.tv_appname.setText(appinfos.get(position).getName());
-			hodler.iv_appImage.setImageDrawable(appinfos.get(position)
-					.getIcon());
-		} else {
-			if (convertView == null) {
-				hodler = new ViewHodler();
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.layout_couldservice, null);
-				hodler.iv_appImage = (ImageView) convertView
-						.findViewById(R.id.iv_appImage);
-				hodler.tv_appname = (TextView) convertView
-						.findViewById(R.id.tv_appname);
-				convertView.setTag(hodler);
-			} else {
-				hodler = (ViewHodler) convertView.getTag();
-			}
+		if (isAddPosition(position)) {
 			// Only the icon's background is set for the add slot; the name label is left
 			// untouched.
 			hodler.iv_appImage.setBackgroundResource(R.drawable.services_icon_add);
+		} else {
+			AppInfo appInfo = (AppInfo) getItem(position);
+			hodler.tv_appname.setText(appInfo.getName());
+			hodler.iv_appImage.setImageDrawable(appInfo.getIcon());
 		}
 
 		return convertView;
